While a video plays, the bar with the pause and full-screen buttons stays over the picture the whole time and there is no way to clear it. It should go away by itself after about four seconds of playing, and a tap on the picture should hide it or bring it back. It must stay up while paused, and taps on the cover before playback must behave as today.

The bar's visibility depends only on the play state: `onPlayStateChanged` sets `mBottom` to GONE for idle, completed and error, and to VISIBLE for everything else. Nothing touches it again until the next state arrives, so during ordinary playback it covers part of the picture from start to finish. `onClick` has no answer for a tap on the picture itself; its last branch deals with full screen and then ends.

I want a delayed hide plus a tap toggle, because either alone is weak: a timer without a tap leaves no way back to pause, and a tap alone makes the viewer clear the bar each time. The view's own `postDelayed` and `removeCallbacks` are enough. The delayed action asks `isPlaying()` when it fires instead of trusting the state at scheduling time. That way I need no list of states that may hide the bar, and a pause, or a slow preparation, keeps it up. Each new active state shows the bar and restarts the delay, so playback beginning after a long preparation still gets its full four seconds. The cost is that a change in the middle of playback, such as buffering if it is reported as a state, brings the bar back briefly; I accept that.

The risk is in making the whole controller tappable. It is used by two list adapters, and a tap on the cover probably reaches the list item underneath today. If the controller always listened, it would swallow that tap. So I attach the listener only in active states and clear it in the idle ones. Calling `setOnClickListener` turns clickability on even when given null, so `setClickable(!idle)` has to come after it. While a video is active, a tap on the picture no longer falls through to the item, which is the intended trade.

Take a video that has been playing for ten seconds. At present `mBottom` is still VISIBLE and a tap on the picture does nothing in `onClick`. With the change it is GONE after 4000 ms, a tap makes it VISIBLE for another 4000 ms, and a second tap within that time hides it at once. With `STATE_PAUSED`, `mBottom` is VISIBLE now and stays so: the delayed action finds `isPlaying()` false and leaves it, and a tap on the picture does the same. With `STATE_COMPLETED` the bar is GONE both before and after, and the pending hide is cancelled.

A test should pin down those cases, along with the controller not being clickable after `STATE_IDLE` or `STATE_ERROR`, and a pause just before the delay ends not losing the bar. Pressing full screen does not restart the delay, so the bar may vanish soon after; one tap restores it. The comments that say the callbacks only change visibility and labels, and that the buttons show while it plays, need to follow.

@@ -1,7 +1,8 @@
 /*
  * Inflates the control layout into itself and sends the three buttons' taps to the attached
- * player; the player calls back onPlayStateChanged and onFullScreenChanged, which only change
- * visibility and labels. setNiceVideoPlayer must come before any tap, because onClick uses the
+ * player; the player calls back onPlayStateChanged and onFullScreenChanged, which change
+ * visibility and labels; onPlayStateChanged also decides whether the picture takes taps.
+ * setNiceVideoPlayer must come before any tap, because onClick uses the
  * player without a null check.
  */
 package com.melrovio.bmt.video;
@@ -17,9 +18,21 @@
 
 /**
  * The controls over a NiceVideoPlayer: the cover and title until it plays, a play button, and
- * pause/resume and full-screen buttons while it plays.
+ * pause/resume and full-screen buttons while it plays. Those two hide after a few seconds of
+ * playing; a tap on the picture hides them or brings them back.
  */
 public class TxVideoPlayerController extends FrameLayout implements View.OnClickListener {
+    private static final long BOTTOM_HIDE_DELAY_MS = 4000;
+
+    /** Hides the bottom bar, but only while playing, so it stays up when paused or preparing. */
+    private final Runnable mHideBottom = new Runnable() {
+        @Override
+        public void run() {
+            if (mNiceVideoPlayer.isPlaying()) {
+                mBottom.setVisibility(View.GONE);
+            }
+        }
+    };
     /**
      * Set by NiceVideoPlayer.setController; null until then.
      */
@@ -78,7 +91,21 @@
             } else {
                 mNiceVideoPlayer.enterFullScreen();
             }
+        } else if (v == this) {
+            if (mBottom.getVisibility() == View.VISIBLE) {
+                removeCallbacks(mHideBottom);
+                mHideBottom.run();
+            } else {
+                showBottom();
+            }
         }
+    }
+
+    /** Shows the bottom bar and starts the delay to its hiding afresh. */
+    private void showBottom() {
+        mBottom.setVisibility(View.VISIBLE);
+        removeCallbacks(mHideBottom);
+        postDelayed(mHideBottom, BOTTOM_HIDE_DELAY_MS);
     }
 
     void onPlayStateChanged(int state) {
@@ -89,7 +116,16 @@
         mImage.setVisibility(idle ? View.VISIBLE : View.GONE);
         mStart.setVisibility(idle ? View.VISIBLE : View.GONE);
         mStart.setText(state == NiceVideoPlayer.STATE_ERROR ? R.string.video_retry : R.string.video_play);
-        mBottom.setVisibility(idle ? View.GONE : View.VISIBLE);
+        if (idle) {
+            removeCallbacks(mHideBottom);
+            mBottom.setVisibility(View.GONE);
+        } else {
+            showBottom();
+        }
+        // In idle the picture leaves taps to the views around it. setOnClickListener makes the view
+        // clickable even with null, so setClickable comes last.
+        setOnClickListener(idle ? null : this);
+        setClickable(!idle);
         // The label names what a tap does next: resume when paused, pause otherwise.
         mRestartPause.setText(state == NiceVideoPlayer.STATE_PAUSED ? R.string.video_resume : R.string.video_pause);
     }
